Leaving the push notification settings screen always uploads the whole settings object and then shows the server's reply, even when the user only looked at the switches or flipped one and flipped it back. That is a needless request and a confusing message for a visit that changed nothing. The screen should send settings only when at least one of the five flags differs from how it stood when the screen opened. This should also hold after the screen is recreated, for example on rotation. Leaving without changes should send nothing and show no message.

Today onBackPressed has one condition for the upload. If a current profile and an access token are known, it builds the request with ApiEndpoints.updateNotificationSettings from the profile id and the whole settings object, posts it through the request manager and calls finish. Nothing in that path asks whether the user touched anything. Because the activity is the request callback, every such upload later reaches onComplete, which shows the raw response string through AppUtils.showMessage. So a user who opens the screen only to check the flags and presses back still gets a network call and a message about saving.

The reason is that the activity never records where it started. loadSwitchStates copies the five flags into the switches, and from then on onCheckedChanged writes each toggle straight into AppManager.currentProfile.settings. The profile object is the only state, and it is updated in place, so by the time the user presses back there is nothing left to compare it with. To tell changed from unchanged I need a snapshot of the five flags from before any listener can fire.

I keep the snapshot as a boolean array in a fixed order: allowPush, then challenge, community, social and general from pushTypeEnabled. These are the same five fields that loadSwitchStates reads and that onCheckedChanged writes, so the comparison covers every flag this screen can change and nothing else. A small reader method builds the same array from the live profile. The check then comes down to Arrays.equals on the two arrays, which is in the standard library and needs only a java.util.Arrays import. I prefer this to five separate "initial" fields and a long chain of comparisons, because the reader method and the snapshot then cannot get out of step, and the order is written down once.

One option the code suggests is a single dirty flag set in onCheckedChanged. I reject it because it counts a toggle and its reverse as a change. Flip social off and on again and the settings are identical, yet the flag would still say dirty and the upload would still happen. Comparing values gives the right answer for that case, and it does not care in which order the user flipped switches. Another option is to compare with a copy of the settings object. I do not know whether that type can be copied or compared safely, and this file never does either, so I stay with the primitive fields it already reads.

The snapshot is taken in onCreate after the views are bound and before loadSwitchStates and the listener setup. At that point nothing has written to the profile yet. loadSwitchStates already dereferences AppManager.currentProfile without a guard, so reading the flags a few lines earlier adds no new failure mode.

Recreation needs care. The edits live in AppManager, so they probably survive a rotation, but a fresh activity instance would take its snapshot from the already edited profile. Suppose the user turns push off and rotates: the new instance would see allowPush false as the starting point, and pressing back would wrongly skip the upload. To avoid that, the snapshot goes into the instance state bundle under a private key in onSaveInstanceState, and onCreate prefers a saved array over a fresh reading. The bundle key is local to this activity's instance state, not a stored format or anything a server reads.

I override onSaveInstanceState as public. Widening the platform's protected method is legal, and it still compiles if the base activity has already widened it. I call super first so that view state and whatever the base class saves stay as they are.

Missing values should fail toward uploading. If initialFlags is somehow null, the check reports a change, so the new condition can never suppress an upload the old code would have made in that situation. A saved array with an unexpected length also compares unequal and leads to an upload. Skipping a real change would be worse than sending one request too many.

In onBackPressed the new check sits after the existing null test and is joined with a short-circuit and. Because of that order, the reader method, which dereferences currentProfile, runs only when the profile is known to be non-null. When there is no profile or no token, behavior stays exactly as now: no request, then finish. finish still runs in every case, and edits still stay in memory. The comment above the condition needs to say that unchanged settings are not sent and that no reply message appears then. The header comment's claim that onBackPressed always sends the whole settings object becomes false, so it needs rewording as well.

Here is a concrete case. The profile opens with allowPush true and all four types true, so the snapshot is true, true, true, true, true. The user turns social off and back on. Under the present lines, back posts the unchanged settings and onComplete shows the response text. Under the new lines, the reader gives true, true, true, true, true, Arrays.equals returns true, no request is posted, no message appears, and the activity finishes. In a second case, from the same start the user turns push off. The reader gives false, true, true, true, true, which differs in the first slot, so the upload happens as before and the reply is still shown.

Per-type flags changed while push is off also count. The rows are hidden in that state, but onCheckedChanged never touches the type flags when the master switch moves, so in practice only allowPush changes there. Still, comparing all five keeps the rule simple: whatever the server would receive differently gets sent. Callers that start the screen with a plain intent are unaffected, since nothing about how it opens changes.

This is a deliberate behavior change for the existing test flow, which opens the screen, presses back, opens it again and presses back again. If those steps toggle nothing, no request is posted from now on, and any expectation of an upload or a reply message there would have to follow the new rule. Whether that test toggles switches before leaving still has to be checked.

A test should pin down four things. Opening and leaving without touching anything posts no request. Toggling one switch and toggling it back posts nothing. Changing any single one of the five flags, including community through the local switch and general through the reminders switch, posts exactly one request. A changed flag still gets uploaded after the activity is recreated between the toggle and the back press.

@@ -4,7 +4,8 @@
  * stored flags into the switches, and only then are listeners attached. From that point
  * onCheckedChanged writes each toggle straight into AppManager.currentProfile.settings, and the
  * master switch also shows or hides the per-type rows. onBackPressed sends the whole settings
- * object, and onComplete shows the reply text.
+ * object, but only when at least one flag differs from how it stood when the screen opened, and
+ * onComplete shows the reply text.
  */
 package com.lanretro.joulebug.activity;
 
@@ -20,6 +21,8 @@
 import app.account.AppManager;
 import app.account.AppUtils;
 
+import java.util.Arrays;
+
 public class PushSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private Switch pushSwitch;
     private Switch challengeSwitch;
@@ -32,6 +35,15 @@
     private View socialLayout;
     private View remindersLayout;
 
+    private static final String STATE_INITIAL_FLAGS = "push_settings_initial_flags";
+
+    /**
+     * The flags as they stood when the screen first opened, in the order allowPush, challenge,
+     * community, social, general. Kept across recreation so that edits made before a rotation are
+     * not mistaken for the starting point.
+     */
+    private boolean[] initialFlags;
+
     /**
      * One visibility is applied to all four per-type rows together.
      */
@@ -40,6 +52,31 @@
         this.challengeLayout.setVisibility(visibility);
         this.socialLayout.setVisibility(visibility);
         this.localLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the five flags from the current profile in the same order as initialFlags.
+     */
+    private boolean[] readCurrentFlags() {
+        return new boolean[]{
+                AppManager.currentProfile.settings.allowPush,
+                AppManager.currentProfile.settings.pushTypeEnabled.challenge,
+                AppManager.currentProfile.settings.pushTypeEnabled.community,
+                AppManager.currentProfile.settings.pushTypeEnabled.social,
+                AppManager.currentProfile.settings.pushTypeEnabled.general
+        };
+    }
+
+    /**
+     * True when at least one flag differs from the starting snapshot. Toggling a switch and
+     * toggling it back counts as no change. Without a snapshot the settings are treated as
+     * changed, so an upload is never skipped by mistake.
+     */
+    private boolean hasChangedSinceOpened() {
+        if (this.initialFlags == null) {
+            return true;
+        }
+        return !Arrays.equals(this.initialFlags, readCurrentFlags());
     }
 
     /**
@@ -61,9 +98,11 @@
 
     @Override
     public void onBackPressed() {
-        // The upload happens only when both a current profile and an access token are known.
-        // finish runs either way, so edits stay in memory even when they are not sent.
-        if (!(AppManager.currentProfile == null || AppManager.accessToken == null)) {
+        // The upload happens only when both a current profile and an access token are known and
+        // at least one flag differs from when the screen opened. Leaving without changes sends
+        // nothing, so no reply message is shown either. finish runs either way, so edits stay in
+        // memory even when they are not sent.
+        if (!(AppManager.currentProfile == null || AppManager.accessToken == null) && hasChangedSinceOpened()) {
             ApiRequest request = ApiEndpoints.updateNotificationSettings(AppManager.currentProfile.id, AppManager.currentProfile.settings);
             AppManager.getRequestManager().postAsync(request, this);
         }
@@ -82,6 +121,11 @@
         this.localLayout = findViewById(R.id.local_layout);
         this.socialLayout = findViewById(R.id.social_layout);
         this.remindersLayout = findViewById(R.id.reminders_layout);
+        // The starting snapshot is taken before any listener can change the profile. After a
+        // recreation the snapshot saved by the earlier instance is kept instead, because the
+        // profile may already hold edits by then.
+        boolean[] savedFlags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_INITIAL_FLAGS);
+        this.initialFlags = savedFlags != null ? savedFlags : readCurrentFlags();
         // Listeners are attached after the stored states are loaded, so these setChecked calls do
         // not run onCheckedChanged and write the same flags back or toggle row visibility.
         loadSwitchStates();
@@ -90,6 +134,18 @@
         this.localSwitch.setOnCheckedChangeListener(this);
         this.socialSwitch.setOnCheckedChangeListener(this);
         this.remindersSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Keeps the starting snapshot so that a recreated screen still compares against the flags as
+     * they were when the user first opened it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.initialFlags != null) {
+            outState.putBooleanArray(STATE_INITIAL_FLAGS, this.initialFlags);
+        }
     }
 
     @Override
